The message menu always offers both of its items, scan and group chat. A screen that supports only one of them still has to show the other, and the user finds a choice that leads nowhere. Let the host screen hide or show each item separately, either before the menu opens or while it is open. A hidden item should take up no space, and the choice should survive the menu content being built again. Screens that ask for nothing must see the same menu as today, and the scan and group-chat items must keep reporting 0 and 1.

The menu has exactly two entries, held in the private fields tv_scan and tv_group_chat. While the view is being built each one gets its click listener, and the content is then handed to setContentView. Nothing along that path asks whether the host wants both entries. The only thing a host can configure here is the callback, through setMsgMenuClickCallback, and that decides what happens after a tap, not what is on offer.

So a screen without group chat has only poor choices. It can ignore number 1 in its callback, in which case the user taps an entry and the menu simply closes, or it can reach into the content view and look the entry up by its layout id. The second works, but it ties the caller to the internals of this popup, and the setting is lost whenever initData builds the content afresh.

I want one setter per entry, setScanVisible and setGroupChatVisible, each taking a boolean. A single method keyed by the callback number is the obvious alternative, since 0 and 1 already identify the entries. It would need a rule for any other number, though, and a call such as "1, false" says little at the place where it is read. With two fixed entries, two named setters are clearer and leave no invalid argument to handle. A constructor parameter would not help a host that learns only later what the user may do.

Setting the view's visibility alone is not enough. If a host hides group chat and initData then runs again, tv_group_chat points at a newly inflated view that knows nothing of the earlier request. I therefore keep the wish in two flags, scanHidden and groupChatHidden, and have initData apply them before the content is set. The flags are phrased as hidden, so their default of false means nobody has asked for anything. In that case initData leaves the visibility alone, and whatever the layout itself declares still holds. A flag phrased as visible would tempt me to write View.VISIBLE on every build, which could override the layout.

For a concrete case, take setGroupChatVisible(false). Today there is no such request, so both entries are always offered. With the change, groupChatHidden becomes true and tv_group_chat goes to View.GONE at once. If initData runs again, the new tv_group_chat is set to GONE as well, while tv_scan is untouched because scanHidden is still false. A later setGroupChatVisible(true) clears the flag and puts the view at View.VISIBLE. A host that calls neither setter has both flags false, so neither new branch in initData runs.

I use View.GONE rather than View.INVISIBLE because an invisible entry would leave a blank row in a menu that has only two. The numbers passed to the callback belong to the entries and not to their positions, so with scan hidden the group-chat entry still reports 1. Renumbering would break any callback that branches on the value.

Hiding both entries is allowed and leaves a menu with nothing to choose. I prefer to say so in the comment than to refuse the second call, since a refusal would make the order of two calls matter when a host swaps one entry for the other. It still has to be checked whether the layout draws a separator between the entries, because one would stay behind when a neighbour disappears. The setters touch views, so like any view work they belong on the main thread.

A test should pin down four things. A fresh popup leaves both entries as the layout declares them. Hiding one sets only that view to GONE. Calling initData after hiding keeps the new view hidden. Showing it again brings it back, and a tap on the remaining entry still delivers its usual number. The opening comment of the file should also mention that an entry can be hidden, since it describes what the menu offers.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu popup with two text items and turns taps on them into a number for one callback:
- * the scan item reports 0 and the group-chat item reports 1. A tap anywhere else on the inflated
+ * the scan item reports 0 and the group-chat item reports 1. The host screen can hide either item,
+ * and the other one then keeps its number. A tap anywhere else on the inflated
  * content only closes the popup. The constructor loads the enter and exit animations and then
  * builds the view through initData. Each of the three listeners sends its click through
  * ClickFilterHook before its body runs, so a repeat tap on the same view is dropped unless the
@@ -41,6 +42,15 @@
 	private LinearLayout dialog_msg_menu_content;
 	private TextView tv_scan;
 	private TextView tv_group_chat;
+	/**
+	 * Set when the host has hidden the scan item. It is kept apart from the view so that initData
+	 * can hide the item again on a freshly inflated layout.
+	 */
+	private boolean scanHidden;
+	/**
+	 * The same for the group-chat item.
+	 */
+	private boolean groupChatHidden;
 
 	public MsgMenuPopupwindow(Context context) {
 		super(context);
@@ -71,6 +81,15 @@
 		
 		
 		tv_group_chat.setOnClickListener(new GroupChatClickListener(this));
+
+		// Only hidden items are touched, so without a request from the host the visibility given
+		// in the layout stands.
+		if (scanHidden) {
+			tv_scan.setVisibility(View.GONE);
+		}
+		if (groupChatHidden) {
+			tv_group_chat.setVisibility(View.GONE);
+		}
 		
 		this.setContentView(contentView);
 
@@ -94,6 +113,25 @@
 	 */
 	public void setMsgMenuClickCallback(MsgMenuClickCallback clickCallback) {
 		this.clickCallback = clickCallback;
+	}
+
+	/**
+	 * Shows or hides the scan item, before the menu opens or while it is open. A hidden item takes
+	 * up no space, and the group-chat item still reports 1. Hiding both items is allowed and
+	 * leaves a menu with nothing to choose.
+	 */
+	public void setScanVisible(boolean visible) {
+		scanHidden = !visible;
+		tv_scan.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the group-chat item in the same way as setScanVisible does for the scan item,
+	 * which still reports 0.
+	 */
+	public void setGroupChatVisible(boolean visible) {
+		groupChatHidden = !visible;
+		tv_group_chat.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
